Once a caster's spellcasting skill plus willpower reaches 250, the health boost channel gets a delay of zero or less. The spell then likely never resolves, and the caster stays flagged as channelling, so every later cast is ignored. The same stats are also re-read at several points during one cast, so the channel length, the roll and the effect can disagree. At willpower 0 the boost also gets a negative strength. I want every cast to resolve after a sensible minimum channel, use one consistent set of stats, and never produce a negative boost level.

Right now the procedure reads `playSkillSpellcasting` and `att_wil` from the player capability many times. It reads them twice for the duration of the channelling effect, twice for the `queueServerWork` delay, twice more inside the delayed task for the roll, and reads willpower twice for the health boost itself. Both the channelling duration and the delay are written as `(int) (250 - (spellcasting + willpower))`. Nothing bounds that expression from below.

The serious gap sits at the top of the stat range. With spellcasting 150 and willpower 120, the delay is 250 − 270 = −20 ticks. At exactly 250 combined it is 0. The scheduler probably counts each queued entry down by one per tick and runs it only when the counter lands on zero. A start value of zero or below would then never fire. That matters because clearing `if_is_channeling` happens only inside that delayed task. The guard at the top of the procedure would then reject every later call from the spellbook button and from the recast key, and the player would be locked out of this spell for good. Even if the scheduler does run such entries at once, a zero-length channel makes no sense for a spell that is meant to take time. The channelling effect would also get a zero or negative duration.

I want the channel length computed once, floored at 20 ticks, and used for both the channelling effect and the scheduled task. One local, `_channelTicks`, holds `(int) Math.max(20, 250 - (_spellcasting + _willpower))`. Sharing a single value also guarantees what the existing comment promises, that the effect lasts exactly as long as the delay. Today that holds only because two copies of a long expression happen to match. I pick 20 ticks because it is a short but noticeable channel. It only applies once combined stats pass 230, so normal play is untouched.

I could clamp only the delay and leave the effect expression alone. That would bring back the two-copies problem, since the effect would still go negative while the task waited 20 ticks. I could also cap the stats themselves, but they are stored in the capability and other procedures probably rely on their raw values. Clamping the derived timing here keeps the fix inside this spell.

Reading skill and willpower once, into `_spellcasting` and `_willpower` right after the channel starts, serves the same purpose. It keeps one cast internally consistent. The lambda captures both locals, which are effectively final, so the roll and the boost inside the delayed task use the values from the moment channelling began. This is a small behaviour change. If something raises willpower during the channel, the roll no longer sees it, and neither does the boost. That matches the idea that the spell is shaped when you start weaving it. It also means the channel length and the success chance always come from the same numbers. `SpellcastingExpGainProcedure` runs after the roll inside the task, so the experience it grants cannot have affected this cast's roll anyway.

At the low end, the amplifier is `(int) ((willpower / 20) - 1)`. With willpower 0 that is −1, an effect level below the first one, which the rest of the game is not built to expect. I clamp it with `Math.max(0, ...)` before the cast to int. For willpower 10 the old expression gives (int)(−0.5), which is 0, and the new one also gives 0. For willpower 0 the old gives −1 and the new gives 0. For willpower 20 both give 0, and for 40 both give 1. The duration stays `willpower × 10` ticks, now read from `_willpower`.

Two examples make the difference concrete. Take spellcasting 30, willpower 20 and difficulty 0. Today the channel and the delay are both 200 ticks, the chance is about 25%, and success gives 200 ticks of boost at amplifier 0. With the change all of that is identical. The floor does not bite, and the snapshot values equal what would have been re-read. Now take spellcasting 150 and willpower 120. Today the delay is −20 and the task probably never runs, so the flag stays true. The roll always succeeds anyway, since 270/200 exceeds any value between 0 and 1. With the change the channel lasts 20 ticks, the task resolves, the boost lasts 1200 ticks at amplifier 5, and the flag is cleared.

Other things stay as they are. The readied-spell message logic, the failure message text, experience on both branches and the flag handling are unchanged. The calls from the spellbook button and the recast key still pass the same arguments. If the stats happen to be fractional, the truncation to int now happens after the floor. For 49.5 combined the result is still (int) 200.5, which is 200, as before.

A few comments have to follow. The header says the delay shrinks with skill and willpower. It should now mention the 20-tick floor and that the stats are read once at the start. The comment over the channelling effect gains the floor and the high-stat example. The roll comment should say its values come from the start of channelling. The boost comment gains the zero floor on the amplifier.

A test should pin down four cases. First, a combined stat of 250 or more still schedules a positive delay equal to the channelling effect's duration, and the flag clears after it. Second, spellcasting 30 with willpower 20 keeps the 200-tick channel. Third, willpower 0 yields amplifier 0 rather than −1. Fourth, changing willpower mid-channel does not change that cast's boost duration.

@@ -1,6 +1,7 @@
 /*
  * Starts channelling the health boost spell, then resolves it after a delay that shrinks with the
- * caster's spellcasting skill and willpower. The if_is_channeling flag is set at the start and
+ * caster's spellcasting skill and willpower but never drops below 20 ticks. Skill and willpower are
+ * read once when channelling starts. The if_is_channeling flag is set at the start and
  * cleared only inside the delayed task, so a second cast is ignored until the first one resolves.
  * The outcome roll, the experience gain and the effect all happen in that delayed task. Readying
  * the spell name and announcing it happen right away, whatever the later outcome.
@@ -35,28 +36,29 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// Skill and willpower are read once, when channelling starts, so the channel length, the
+			// roll and the effect below all rest on the same values even if they change meanwhile.
+			double _spellcasting = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting;
+			double _willpower = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil;
 			// The channelling effect lasts exactly as long as the delay scheduled below, 250 −
-			// (spellcasting + willpower) ticks; with spellcasting 30 and willpower 20 that is 200
-			// ticks.
+			// (spellcasting + willpower) ticks but never less than 20; with spellcasting 30 and
+			// willpower 20 that is 200 ticks, with 150 and 120 it is 20. A delay of zero or less
+			// could leave the task unresolved and the channelling flag set for good.
+			int _channelTicks = (int) Math.max(20, 250 - (_spellcasting + _willpower));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RatsrpgModMobEffects.VRPG_CHANNELING.get(), (int) (250 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting + (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RatsrpgModVariables.PlayerVariables())).att_wil)),
-						1));
-			RatsrpgMod.queueServerWork((int) (250 - ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting
-					+ (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil)), () -> {
+				_entity.m_7292_(new MobEffectInstance(RatsrpgModMobEffects.VRPG_CHANNELING.get(), _channelTicks, 1));
+			RatsrpgMod.queueServerWork(_channelTicks, () -> {
 						// The roll succeeds when a random value between 0 and 1 plus the world's
-						// difficulty_class is below (spellcasting + willpower) / 200; with 30 and
-						// 20 and difficulty 0, the chance is about 25%.
-						if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 1)) + ((RatsrpgModVariables.MapVariables.get(world)).difficulty_class) < ((entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playSkillSpellcasting)
-										/ 200d + ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil) / 200d) {
+						// difficulty_class is below (spellcasting + willpower) / 200, using the values
+						// read when channelling started; with 30 and 20 and difficulty 0, the chance
+						// is about 25%.
+						if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 1)) + ((RatsrpgModVariables.MapVariables.get(world)).difficulty_class) < _spellcasting / 200d + _willpower / 200d) {
 							SpellcastingExpGainProcedure.execute(world, x, y, z, entity);
 							// Duration is willpower × 10 ticks and amplifier is willpower / 20 −
-							// 1, so willpower 20 gives 200 ticks at amplifier 0.
+							// 1 but never below 0, so willpower 20 gives 200 ticks at amplifier 0
+							// and willpower 0 no longer gives amplifier −1.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil * 10),
-										(int) (((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_wil / 20) - 1)));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (_willpower * 10), (int) Math.max(0, (_willpower / 20) - 1)));
 						} else {
 							// Experience is awarded on failure too, so every resolved cast trains
 							// the skill.
